The two category tab tests each spell out the same preparation: resetting the server, storing its address, starting MainActivity, finding the fragment and waiting for both lists. The copies have already drifted. Only the first test checks that the fragment exists, and only the first clicks the list row, while the second clicks whatever view the text search returns. State the shared preparation and the row lookup once, and have both tests use them, so that a missing fragment or entry fails clearly in either. Every existing check, and the first test's extra looper idle, must stay.

Both tests open with the same statements: reset the StandInServer, put its base URL under the appUrl preferences with a synchronous commit, build an Intent with displayAnimal and Index=1, and run setup() on MainActivity. They then walk the fragment manager's list for a Main2ndCategoryFragment, look up rv_primary and rv_items, and wait on the same four-part condition. Anyone changing how the tab is opened has to change it twice, and the comments explaining why the order matters sit only beside the first copy.

The copies no longer agree, which is the real argument for acting. The first test calls assertNotNull(category) after the loop; the second goes straight to category.getView(). If MainActivity adds no such fragment, category stays null in both. The first then stops with an assertion error on that line, whereas the second dies with a NullPointerException that looks like a fault in the test rather than a missing fragment.

The second difference is where the clicks go. The first test climbs from the view that find returns until its parent is the RecyclerView, and clicks that direct child. It does so twice with two hand-written loops, once for 布洛芬 in the grid and once for 肠胃用药 in the first-level list. The second test calls performClick on the result of find itself, for 肠胃用药 and then for 感冒发烧.

performClick does not travel up to a parent, so clicking a label only works if the label carries the listener. For the first-level list the label is probably the item view itself, in which case both forms hit the same object. That is a fact about the layout which the second test has no reason to lean on, particularly when the first test already shows that clicking the row of 肠胃用药 is the tap that loads its items.

I want four small private static helpers next to layout: one that opens the tab and returns the activity, one that returns the fragment's view, one that waits for both lists, and one that returns the row for a text. Each has a single job and a name that reads well at the call site, and the explanatory comments move to the code they explain.

The obvious alternative is a @Before method that fills fields for the activity, the root and the two lists. I decide against it because the first test does things between those steps: it idles the looper and checks the selected navigation item before it looks for the fragment. A single setup method would either swallow that order or force the idle on the second test. Static helpers match the way layout is already written and leave each test in charge of its sequence.

The idle deserves care. Today only the first test idles the main looper straight after setup(); the second proceeds with the posted work still pending. If I put the idle in the shared opener, the second test would start from a different state, so I leave it where it is in the first test. The opener's comment says that the posted work is still pending when it returns, so a reader knows why the first test idles next.

For the wait I keep the condition exactly: the primary adapter is non-null with at least 4 items, and the items adapter is non-null with more than 0. The strict count stays in the first test. With five first-level entries the wait succeeds and assertEquals(4, ...) fails there, as it does now; with three, the wait is never satisfied. The note about the fifth entry belongs beside that assertion, so it stays in the test instead of moving into the helper.

The row helper takes the list and the text, calls find, asserts that something came back with the text as the message, and then climbs. The assertion has to precede the loop, since row.getParent() on null would throw. This also lets it stand in for the present assertNotNull(child): when 布洛芬 is absent the test still fails with an assertion error, and the message now says which entry is missing.

Take 布洛芬 as an example. Suppose find returns a text view whose parent is an item view that sits directly in items. The present loop starts at the text view, sees a parent other than items, moves up once, sees items and stops; the item view gets the click. The helper takes the same steps and returns the same item view. If the text view is itself the direct child, the loop body runs zero times and the text view is returned, which is the probable case for the first-level list.

Now take the second test with no matching fragment. At present the loop ends with category null and the next line throws a NullPointerException. With the shared lookup, the assertion fails before getView() is reached. When several fragments match, the loop keeps the last one, as both copies do now, so the normal path picks the same fragment as before.

The two quick taps need their timing preserved. Between them there is a layout of the primary list and no looper idle, which is what leaves both requests in flight together. The row helper only reads the view tree and asserts, so it neither runs posted work nor sleeps. Looking up the second row after that layout also matters, because find sees only rows that exist as child views. I keep the lookup inline at each tap and do not fetch both rows in advance.

Compilation holds a few small points. The opener and the wait declare throws Exception, because the tests that contain these calls today do so and the calls may rely on it. The wait's lambda captures its two parameters, which are never reassigned, so they are effectively final. Intent, Fragment and the static assertion imports are all still in use, and assertNotNull with a message comes through the same static import, so no import has to change.

These are tests themselves, so what has to be pinned down is that they check no less than before. 退热止痛 is still asserted before 布洛芬 is asserted, the click on 肠胃用药 still precedes the wait for the reloaded grid, and the second test still takes its row count after the first load. What remains in each test is mostly what is particular to it, which makes a third case on this tab cheap to write without copying the preparation again.

@@ -57,8 +57,8 @@
         v.layout(0, 0, 1080, 4000);
     }
 
-    @Test
-    public void listsTheTreeAndOpensAnItem() throws Exception {
+    /** Starts MainActivity on the category tab against a freshly reset StandInServer. */
+    private static MainActivity openCategoryTab() throws Exception {
         // The reset comes first so the request log and data start empty; the third argument of put
         // makes SPUtils commit synchronously, so the base URL is stored before MainActivity is
         // built.
@@ -67,12 +67,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("displayAnimal", true).putExtra("Index", 1);
         // setup() runs create, start, resume and visible, but with the looper paused, the work
-        // those steps post is still pending afterwards.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.navigation_message, // Index=1: the category tab is the one chosen
-                ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_bar)).getSelectedItemId());
+        // those steps post is still pending when this returns.
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
 
+    /** The view of the activity's Main2ndCategoryFragment; fails if there is no such fragment. */
+    private static View categoryView(MainActivity activity) {
         // Keeps the last Main2ndCategoryFragment in the manager's list; the assert below fails if
         // MainActivity never added one.
         Fragment category = null;
@@ -80,29 +80,49 @@
             if (f instanceof Main2ndCategoryFragment) category = f;
         }
         assertNotNull(category);
-        View root = category.getView();
+        return category.getView();
+    }
+
+    /** Waits for at least 4 first-level entries and any grid items. */
+    private static void awaitLoaded(RecyclerView primary, RecyclerView items) throws Exception {
+        await(() -> primary.getAdapter() != null && primary.getAdapter().getItemCount() >= 4
+                && items.getAdapter() != null && items.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * The list's direct child that shows the text; fails if no laid-out row does. Clicks go to
+     * this item view, not to the text view found inside it, so the loop climbs from the text view
+     * to that child.
+     */
+    private static View rowOf(RecyclerView list, String text) {
+        View row = find(list, text);
+        assertNotNull(text, row);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    @Test
+    public void listsTheTreeAndOpensAnItem() throws Exception {
+        MainActivity activity = openCategoryTab();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_message, // Index=1: the category tab is the one chosen
+                ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_bar)).getSelectedItemId());
+
+        View root = categoryView(activity);
         RecyclerView primary = root.findViewById(R.id.rv_primary);
         RecyclerView items = root.findViewById(R.id.rv_items);
-        // Waits for at least 4 first-level entries and any grid items; the exact count is checked
-        // next, so a fifth entry fails the test rather than being ignored.
-        await(() -> primary.getAdapter() != null && primary.getAdapter().getItemCount() >= 4
-                && items.getAdapter() != null && items.getAdapter().getItemCount() > 0);
+        // The wait accepts more than 4 first-level entries; the exact count is checked next, so a
+        // fifth entry fails the test rather than being ignored.
+        awaitLoaded(primary, items);
         assertEquals(4, primary.getAdapter().getItemCount());
 
         layout(primary);
         assertNotNull(find(primary, "感冒发烧"));
         layout(items);
-        View title = find(items, "退热止痛");
-        View child = find(items, "布洛芬");
-        assertNotNull(title);
-        assertNotNull(child);
+        assertNotNull(find(items, "退热止痛"));
 
         // A third-level item: classLevel 3.
-        View row = child;
-        while (row.getParent() != items) row = (View) row.getParent();
-        // The click goes to the RecyclerView's direct child, the item view, not to the text view
-        // found inside it; the loop above climbs to that child.
-        row.performClick();
+        rowOf(items, "布洛芬").performClick();
         // getNextStartedActivity removes the intent it returns, so the later check for
         // SearchActivity sees only intents started after this point.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -117,9 +137,7 @@
         assertFalse(texts(goods.findViewById(R.id.list)).contains("维生素C咀嚼片"));
 
         // Another first-level entry reloads the grid with its own items.
-        View rowPrimary = find(primary, "肠胃用药");
-        while (rowPrimary.getParent() != primary) rowPrimary = (View) rowPrimary.getParent();
-        rowPrimary.performClick();
+        rowOf(primary, "肠胃用药").performClick();
         // The layout is redone inside the condition because the grid gets new data after the
         // click, and find needs the new rows bound.
         await(() -> { layout(items); return find(items, "消化不良") != null; });
@@ -143,28 +161,19 @@
 
     @Test
     public void twoQuickTapsShowTheLastCategoryOnce() throws Exception {
-        StandInServer.running().reset();
-        SPUtils.getInstance("appUrl").put("baseUrl", StandInServer.running().baseUrl(), true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("displayAnimal", true).putExtra("Index", 1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Fragment category = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Main2ndCategoryFragment) category = f;
-        }
-        RecyclerView primary = category.getView().findViewById(R.id.rv_primary);
-        RecyclerView items = category.getView().findViewById(R.id.rv_items);
-        await(() -> primary.getAdapter() != null && primary.getAdapter().getItemCount() >= 4
-                && items.getAdapter() != null && items.getAdapter().getItemCount() > 0);
+        View root = categoryView(openCategoryTab());
+        RecyclerView primary = root.findViewById(R.id.rv_primary);
+        RecyclerView items = root.findViewById(R.id.rv_items);
+        awaitLoaded(primary, items);
         int rows = items.getAdapter().getItemCount(); // 感冒发烧's
         layout(primary);
         // The request count is taken after the first load, so the wait below counts only the two
         // requests the taps cause.
         int asked = StandInServer.running().requests("api/dolphin/list").size();
-        find(primary, "肠胃用药").performClick();
+        rowOf(primary, "肠胃用药").performClick();
         layout(primary);
         // No looper idle runs between the two clicks, so both requests are in flight together.
-        find(primary, "感冒发烧").performClick(); // before 肠胃用药's answer
+        rowOf(primary, "感冒发烧").performClick(); // before 肠胃用药's answer
         await(() -> StandInServer.running().requests("api/dolphin/list").size() == asked + 2);
         // Fifty rounds of idling with 20 ms sleeps, about one second, let both responses reach the
         // main thread in whatever order they arrive.
